Sharing the history cards is fragile. The card list is drawn into a bitmap on a background thread, even though views should only be drawn on the main thread. Nothing shows while the image is saved. A second tap starts a parallel save that can change what the first one does. A failed save is handed to WeChat or the mail app, or crashes the save-to-phone path. And every share draws the image again, even though the saved file is meant to be reused. Sharing should draw on the main thread, show progress, run one save at a time, reuse the saved file and report any failure clearly.

The share flow today is short. A menu callback writes a number into shareType and calls new Save2ShareTask().execute(). In doInBackground the task checks savePath. If savePath names an existing file, the task returns it. Otherwise it calls ImageUtil.getViewBitmap(fakeListView) and passes the bitmap to PhotoUtil.saveBitmap2SD together with sharePhotoName. onPostExecute then announces the path to the gallery and switches on the activity field shareType.

Several things go wrong in those few lines. The first is threading. getViewBitmap takes the whole fakeListView, and drawing a view hierarchy from a worker thread is not allowed on Android. It may work most of the time, but it races with layout and invalidation on the main thread. Only the file write is slow enough to belong in the background. Drawing the cards belongs in onPreExecute, which AsyncTask runs on the main thread just before doInBackground.

The second is that savePath is never filled in. The field comment promises that an existing file is reused instead of drawing a new image, and doInBackground checks for that. But nothing in the task ever stores the result, so the check can never succeed. The image only depends on the dates chosen when the screen opened, and sharePhotoName is fixed for the life of the screen. So every later share draws the same cards again and writes them over the same file. Storing the path after a successful save makes the existing comment true.

The third is overlapping tasks. shareType is a field on the activity, and it is read only when onPostExecute runs. Suppose a user taps 保存至手机, reopens the menu and picks WeChat friend before the first save finishes. Two tasks then write the same file at once, and both onPostExecute calls read shareType after it has become 0. The save-to-phone request never shows its 保存成功 alert, and the image goes to WeChat twice. Two fixes are needed. The task must keep the type it was started with. And only one task may run at a time.

The fourth is failure handling. If the save fails and saveBitmap2SD returns null (which is probably how it signals failure), onPostExecute still calls ImageUtil.notifyPhotoChanged(null). For shareType 3 it then calls new File(result), and new File(null) throws a NullPointerException on the main thread. For 0 and 1 it calls ImageUtil.readFile on a missing path, and for 2 it also calls new File(result) to build the attachment URI, which throws the same exception. Only the save case even tries to check, and it crashes before the check.

I also want a progress indicator. Writing a long image to storage takes a noticeable moment, and today the screen gives no sign that anything is happening, which invites the double tap described above. android.app.ProgressDialog is part of the platform the file already builds on, so it only needs an import. The dialog is shown as non-cancelable, because the task does not react to a mid-save cancel anyway. It is dismissed when the task ends or when the activity is destroyed.

I could have kept the field-based shareType and simply checked it again in onPostExecute, but that does not solve the overlap. The AsyncTask parameter type Integer suggests passing the type through execute, but then the value only reaches doInBackground and would have to be carried across threads into onPostExecute. A constructor argument kept in a final field of the task is simpler and clearly safe. The Integer parameter type stays as it is, so the class signature does not change. The shareType field stays too and is still set before the task starts, in case anything reads it. The comment now says the task no longer relies on it.

For one-at-a-time running, I route all four menu choices through one private method. It ignores the tap with a toast while a task reference is held, and otherwise remembers the type and starts a new task. The reference is cleared when the task finishes or is cancelled, and only if it still points at that task. That way a late callback can never clear a newer task. To make the switch readable, the four magic numbers become private constants with the same values, 0 to 3. Anything that reads shareType numerically therefore sees exactly what it sees today.

Here is how the new task splits the work. onPreExecute checks whether a reusable file exists. If not, it draws the cards into a bitmap kept in the task, and then it shows the dialog. The bitmap is taken before the dialog appears, so the dialog window cannot get into the image. doInBackground only saves that bitmap. When there is no bitmap, it returns savePath if the file still exists, or null otherwise. A null bitmap has two causes: a file is being reused, or getViewBitmap failed. In the failure case null is the right answer. There is also a rare case where the reused file is deleted between the two checks. Then the task reports failure and the next tap draws the cards afresh, which is acceptable.

onPostExecute first dismisses the dialog and releases the task. It returns early if the activity is finishing. Next it treats an empty result, or one that is not an existing file, as failure for every type and shows the existing 保存失败，请重试！ text. Only on success does it store savePath, notify the gallery and run the type-specific branch. The email branch keeps its intent exactly as it is: the same extras, URI and MIME type. The save branch now only needs the 保存成功 alert, because existence has already been checked. One change that users will notice is that WeChat and email shares now show the failure alert instead of going ahead with a broken path. Another is that the gallery is no longer told about a file that was never written.

Lifetime needs care. If the user leaves the screen mid-save, onDestroy cancels the task and dismisses the dialog before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onCancelled then finds the dialog already gone. That avoids dismissing a dialog whose window has been removed, and avoids showing alerts on a dead activity. The class header comment describes the old flow, rendering in the background and acting on shareType, so it has to be rewritten to match. The field comments for shareType and savePath change for the same reason.

Two examples show the difference. Take a screen opened for dates 20140623 and 20140624 where the user picks 保存至手机. Today the cards are drawn off the main thread, the file is written, and the alert appears if it exists. savePath stays null, so picking WeChat Moments right afterwards draws and writes again. With the new code the first save stores its path, and the Moments share finds the file in onPreExecute, skips drawing and returns the path at once. Now suppose the write fails and saveBitmap2SD returns null for a save-to-phone request. Today that throws in new File(null). Afterwards the user gets 保存失败，请重试！ and savePath stays unset, so the next try starts from scratch.

A test should pin down a few things. Choosing save twice in quick succession starts only one task, and the second tap only shows the toast. A task started for type 3 shows 保存成功 even if another menu choice is made before it finishes. After a successful save, savePath holds the returned path and a second share does not draw again. A null result produces the failure alert for WeChat and email types as well as for save. Destroying the activity during a save leaves no dialog showing. Under Robolectric the background work can be driven by flushing the background and foreground schedulers.

@@ -3,14 +3,18 @@
  * extra, or for today when that extra is missing or empty. Each card shows weight, waist and five
  * meal rows of diet records. onCreate prepares the shared layout params, the divider size and
  * colour and a photo name made from the user name and the current time; initView then wires the
- * share button and addChildView builds the cards. The share menus set shareType and start
- * Save2ShareTask, which renders the card list to an image file in the background, and
- * onPostExecute acts on that shareType.
+ * share button and addChildView builds the cards. The share menus go through startShare, which
+ * remembers the chosen type and starts a Save2ShareTask unless one is still running. The task
+ * draws the card list on the main thread, writes it to an image file in the background behind a
+ * progress dialog, and onPostExecute acts on the type the task was started with. A successful save
+ * is remembered, so later shares from the same screen reuse the file.
  */
 package com.jalrevan.home.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,12 @@
 
 public class HistoryTotalActivity extends BaseActivity {
 
+    /** Share types, in the order of the menu items that choose them. */
+    private static final int SHARE_WX_SESSION = 0;
+    private static final int SHARE_WX_TIMELINE = 1;
+    private static final int SHARE_EMAIL = 2;
+    private static final int SHARE_SAVE = 3;
+
     /**
      * One match-width, wrap-height params object reused by every right column and meal group built
      * in addChildView.
@@ -60,13 +70,14 @@
     private int lineColor;
     private IWXAPI api;
     /**
-     * 0 for a WeChat friend, 1 for WeChat Moments, 2 for email, 3 for saving to the phone; set in
-     * a menu callback right before the task starts and read in onPostExecute.
+     * 0 for a WeChat friend, 1 for WeChat Moments, 2 for email, 3 for saving to the phone; set by
+     * startShare right before a task starts. The task keeps its own copy, so a later menu choice
+     * does not change what a running task does.
      */
     private int shareType;
     /**
      * When this names an existing file, the task returns that path instead of rendering a new
-     * image.
+     * image. It is set after every successful save.
      */
     private String savePath;
     /**
@@ -74,6 +85,14 @@
      * name.
      */
     private String sharePhotoName;
+    /**
+     * The task currently rendering or saving the share image, or null when none is running.
+     */
+    private Save2ShareTask shareTask;
+    /**
+     * Shown while a task renders and saves the share image.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not show alerts or start a share
+        // afterwards, and its dialog must not outlive the window.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Top-level share menu: the first item opens the WeChat submenu only when WeChat is installed,
      * and the email and save items start the task directly.
@@ -129,15 +160,13 @@
 
                     @Override
                     public boolean onThirdClick() {
-                        shareType = 3;
-                        new Save2ShareTask().execute();
+                        startShare(SHARE_SAVE);
                         return false;
                     }
 
                     @Override
                     public boolean onSecondClick() {
-                        shareType = 2;
-                        new Save2ShareTask().execute();
+                        startShare(SHARE_EMAIL);
                         return false;
                     }
 
@@ -173,15 +202,13 @@
 
                     @Override
                     public boolean onSecondClick() {
-                        shareType = 1;// 分享至微信朋友圈
-                        new Save2ShareTask().execute();
+                        startShare(SHARE_WX_TIMELINE);// 分享至微信朋友圈
                         return false;
                     }
 
                     @Override
                     public boolean onFirstClick() {
-                        shareType = 0;// 分享至微信好友
-                        new Save2ShareTask().execute();
+                        startShare(SHARE_WX_SESSION);// 分享至微信好友
                         return false;
                     }
 
@@ -192,34 +219,112 @@
                 });
     }
 
+    /**
+     * Starts rendering and saving the share image for the given type. While an earlier task is
+     * still running the tap is ignored with a toast, so two tasks never write the same file at
+     * once and the earlier share keeps its own type.
+     */
+    private void startShare(int type) {
+        if (shareTask != null) {
+            showShortToast("正在生成图片，请稍候");
+            return;
+        }
+        shareType = type;
+        shareTask = new Save2ShareTask(type);
+        shareTask.execute();
+    }
+
+    /**
+     * True when an earlier save from this screen left a file that can be shared again as it is.
+     */
+    private boolean hasSavedFile() {
+        return StringUtil.isNotEmpty(savePath) && new File(savePath).exists();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     class Save2ShareTask extends AsyncTask<Integer, Void, String> {
+
+        /**
+         * The share type chosen when this task started; onPostExecute acts on it.
+         */
+        private final int type;
+        /**
+         * The card list drawn on the main thread, or null when an earlier file is reused or the
+         * drawing failed.
+         */
+        private Bitmap bitmap;
+
+        Save2ShareTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Views may only be drawn on the main thread, so the card list is captured here,
+            // before the dialog appears, and only the file write is left to doInBackground.
+            if (!hasSavedFile()) {
+                bitmap = ImageUtil.getViewBitmap(fakeListView);
+            }
+            progressDialog = ProgressDialog.show(HistoryTotalActivity.this, null, "正在生成图片…",
+                    true, false);
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
-            String result;
-            if (StringUtil.isNotEmpty(savePath) && new File(savePath).exists()) {
-                result = savePath;
-            } else {
-                result = PhotoUtil.saveBitmap2SD(sharePhotoName,
-                        ImageUtil.getViewBitmap(fakeListView));
-            }
-            return result;
+            if (bitmap == null) {
+                // Either an earlier file is reused, or drawing the card list failed; in the
+                // second case there is nothing to save and null reports the failure.
+                return hasSavedFile() ? savePath : null;
+            }
+            return PhotoUtil.saveBitmap2SD(sharePhotoName, bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask();
+        }
+
+        private void finishTask() {
+            bitmap = null;
+            dismissProgress();
+            if (shareTask == this) {
+                shareTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread after the save finishes; the new file is announced to the
-            // gallery first, whatever shareType is.
+            finishTask();
+            if (isFinishing()) {
+                return;
+            }
+            // Every share type needs an existing file, so a failed save is reported the same way
+            // for all of them instead of handing a missing path on.
+            if (!StringUtil.isNotEmpty(result) || !new File(result).exists()) {
+                DialogUtil.showAlertDialog(HistoryTotalActivity.this, "保存失败，请重试！");
+                return;
+            }
+            // Later shares from this screen reuse the file instead of drawing the cards again.
+            savePath = result;
+            // The saved file is announced to the gallery first, whatever the type is.
             ImageUtil.notifyPhotoChanged(result);
-            switch (shareType) {
-                case 0:// 分享至微信好友
+            switch (type) {
+                case SHARE_WX_SESSION:// 分享至微信好友
                     WXShareUtil.sharePhoto(ImageUtil.readFile(result), false);
                     break;
-                case 1:// 分享至微信朋友圈
+                case SHARE_WX_TIMELINE:// 分享至微信朋友圈
                     WXShareUtil.sharePhoto(ImageUtil.readFile(result), true);
                     break;
-                case 2:
+                case SHARE_EMAIL:
                     // Sends the saved image as a file-URI stream attachment through a generic send
                     // intent, which lets the user pick a mail app.
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -230,13 +335,9 @@
                     emailIntent.setType("application/octet-stream");
                     startActivity(emailIntent);
                     break;
-                case 3:
-                    // Success is judged only by whether the returned path exists as a file.
-                    if (new File(result).exists()) {
-                        DialogUtil.showAlertDialog(HistoryTotalActivity.this, "保存成功");
-                    } else {
-                        DialogUtil.showAlertDialog(HistoryTotalActivity.this, "保存失败，请重试！");
-                    }
+                case SHARE_SAVE:
+                    // The file was already checked above, so reaching here means it exists.
+                    DialogUtil.showAlertDialog(HistoryTotalActivity.this, "保存成功");
                     break;
                 default:
                     break;
